The serious-illness care form only checks that the bank card number is not empty. Anything else goes to the server unchanged: a number typed in groups of four with spaces, a few stray letters, a five-digit typo, or a field holding nothing but spaces. A wrong account number means the payout cannot be made, and the applicant only finds out much later.

The form should accept the spaced grouping people naturally type, send the number without that whitespace, and refuse to submit a card number that is not a plausible length made only of digits. It should show a clear message the way it does for the ID card and phone checks.

Today submitForm reads the bank card number straight from mEdtBankNumber into bankNumberText. The only check on it is TextUtils.isEmpty, which sits in the chain of required-field checks. commitApply later copies bankNumberText into req.zh as it is. No branch of the validation looks at what the number contains. The ID card and the phone number each get a format check through StringUtils.isIdCard and StringUtils.isPhoneNumber at the end of the chain, but the account number that the money goes to does not.

That gap has a few concrete effects. A field holding only spaces is not empty by TextUtils.isEmpty, so it passes as a filled-in card number. A number typed the way it is printed on the card, in groups of four, is sent with its spaces embedded. A mistyped short number or one with a letter in it goes through too. None of this is caught on the phone, and the server has to reject it or, worse, store it.

I want two behaviours. First, whitespace is stripped from the number when submitForm reads it, so the grouping a user types is tolerated and the value sent in req.zh is clean. Second, a format check after the phone check fails with "请填写正确的银行卡号" unless the stripped number is all digits and within a length range. Putting the check at the end of the chain keeps the existing ordering intact. All required-field and photo messages still come first, and the two existing format checks keep their relative order. The new check only adds a last gate before commitApply.

For the length range I use 12 to 19 digits, kept in two final fields next to bankNumberText. Nineteen is the longest card number in common use. Twelve is low enough to admit older passbook-style accounts, and it still rejects obvious truncations. I leave out a Luhn checksum on purpose. Not every domestic account number satisfies it, and a false rejection here would block an otherwise valid application. Length plus digits-only is the conservative rule.

Normalisation and validation go into two small methods next to getCurrentYear. normalizeBankNumber removes every character matched by [\s\u3000]. Java's \s does not cover the ideographic space, and a Chinese input method can easily produce that character, so the class names it explicitly. A null text gives an empty string, so the later isEmpty check behaves as before. isBankCardNumber checks the length against the two bounds and then walks the characters and accepts only '0' to '9'. I avoid String.matches with \d on purpose: the explicit range makes it obvious that only ASCII digits count, whatever the regex flags.

Because normalisation happens at read time, the empty check now sees the stripped value. That is the intended change for the all-spaces case, which now shows "请填写银行卡号" instead of slipping through. I do not write the cleaned value back into mEdtBankNumber. Rewriting the field on every submit would move the cursor and change what the user typed even when some other field is what failed. The cleanup only needs to affect what is validated and sent.

Two examples. For "6222 0212 3456 7890", the present code passes the empty check and sends "6222 0212 3456 7890" as req.zh. With the new lines it becomes "6222021234567890", sixteen digits, which passes and is sent without spaces. For "12345", the present code submits it. With the new lines it is five digits, below bankCardMinLength, so submitForm shows "请填写正确的银行卡号" and commitApply does not run. A number like "6222a21234567890" now also fails, on the letter.

What a caller notices: req.zh no longer carries whitespace, and some inputs that used to reach commitApply now stop with a new toast. Nothing else about the request changes, and the other fields, messages and their order stay as they are. The submitForm doc comment currently says only the ID card and phone format checks run last. That becomes false, so it needs updating to mention the bank card check and the whitespace stripping.

Edge cases. A record prefilled through fillFromRecord puts bean.zh into the field, and it goes through the same normalisation and check on submit, which is fine. A number that is valid apart from spaces must pass. Exactly 12 and exactly 19 digits must pass. Eleven and twenty must fail. A full-width digit must fail, because it is outside '0' to '9'. The welfare application test probably fills a card number before submitting. It still has to be checked that this number is 12 to 19 plain digits, or that test would now stop at the new message.

A test should pin these boundaries on isBankCardNumber directly: lengths 11, 12, 19 and 20, a letter inside, and an empty string. It should also pin normalizeBankNumber on ASCII and ideographic spaces, tabs, and null. It should also confirm that a spaced valid number ends up in bankNumberText without spaces.

@@ -133,6 +133,12 @@
     public String bankNameText;
     public String supportBankText;
     public String bankNumberText;
+    /**
+     * Bounds for the digit count of a bank card number. submitForm strips whitespace from the
+     * entered number first, then rejects it unless it is all digits within these bounds.
+     */
+    public final int bankCardMinLength = 12;
+    public final int bankCardMaxLength = 19;
     /**
      * A 1-based position in the bank list; for example, 招商银行 at index 4 gives 5 and 其他银行 at index
      * 18 gives 19. It is sent as req.yh.
@@ -325,8 +331,9 @@
 
     /**
      * Reads every field, then checks them in a fixed order and shows only the first failing
-     * message. The ID card and phone format checks run only after all required fields and at least
-     * one photo are present.
+     * message. The bank card number is read with its whitespace removed. The ID card, phone and
+     * bank card format checks run only after all required fields and at least one photo are
+     * present.
      */
     public final void submitForm() {
         applicantName = mName.getText().toString();
@@ -342,7 +349,7 @@
             bankNameText = mEdtBankName.getText().toString();
         }
         supportBankText = mEdtSupportBankName.getText().toString();
-        bankNumberText = mEdtBankNumber.getText().toString();
+        bankNumberText = normalizeBankNumber(mEdtBankNumber.getText().toString());
         if (TextUtils.isEmpty(applicantName)) {
             showToast("请填写姓名");
         } else if (TextUtils.isEmpty(idCardNo)) {
@@ -371,6 +378,8 @@
             showToast("请上传正确的身份证号");
         } else if (!StringUtils.isPhoneNumber(phoneNo)) {
             showToast("请填写正确的手机号");
+        } else if (!isBankCardNumber(bankNumberText)) {
+            showToast("请填写正确的银行卡号");
         } else {
             commitApply();
         }
@@ -882,6 +891,34 @@
         }
     }
 
+    /**
+     * Removes the spaces a user may type between digit groups, including full-width ones, so
+     * that "6222 0212 3456 7890" becomes "6222021234567890". A null text gives an empty string.
+     */
+    public final String normalizeBankNumber(String text) {
+        if (text == null) return "";
+        return text.replaceAll("[\\s\\u3000]", "");
+    }
+
+    /**
+     * True only when number consists of ASCII digits and its length lies between
+     * bankCardMinLength and bankCardMaxLength inclusive.
+     */
+    public final boolean isBankCardNumber(String number) {
+        if (number == null) return false;
+        int length = number.length();
+        if (length < bankCardMinLength || length > bankCardMaxLength) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final int getCurrentYear() {
         return Integer.parseInt(DateUtils.formatMillis(System.currentTimeMillis(), "yyyy"));
     }
